The purchase receipt detail screen turns the document's status code into a label in two places. One is the on-screen status and the other is the printed title. Each has its own switch with the same four Chinese labels typed out again. If a label is reworded or a status is added in only one place, the screen and the printout disagree. The status wording should be defined once and shared by both, with nothing visible changing.

Today `showData` switches on `getSv_pc_state()` and, for codes 3, 4, 1 and 2, sets both `tvStockStatus` text and the `ivState` icon. Any other code falls to an empty default, so the previous text and icon stay. `stockPrint` runs its own switch on the same codes and builds `printType` as "进货单-" followed by the same four words. Its default uses "进货单-已完成". The four labels "待入库", "部分入库", "已完成" and "已作废" are typed twice, and nothing ties the two switches together. That is the duplication I want to remove.

I will add one private helper, `getStateText(int state)`, that returns the label for codes 1 to 4 and null for anything else. Null keeps the difference between the two callers visible. `showData` only sets the text when the helper returns a label, which keeps the "leave unchanged" behaviour. `stockPrint` substitutes "已完成" for null, which keeps its fallback. I considered having the helper return the completed label as its default. That would make the screen start showing "已完成" for unknown codes, where today it leaves the text alone, so I reject it. I also considered moving the icons into the helper or into a second helper. The icons are only used on screen, so keeping them in the switch in `showData` keeps the change small and does not spread the duplication somewhere else. That switch becomes icon-only. The stray `//部分入库`-style labels on its cases go away, because the text they described no longer lives there.

In `showData` the status text is now set just before the icon switch rather than inside each case. Both happen synchronously in the same method, so the order does not matter to the user. I read the state once into a local `int state`. `getSv_pc_state()` is probably an int or a boxed Integer. The existing switch already unboxes it without a null check, so assigning it to an int adds no new risk. The comment in `showData` about codes 3, 4, 1 and 2 still holds. The comment in `stockPrint` about the fallback needs rewording so it still describes the new lines.

Worked examples. With state 4, the screen now shows "部分入库" with the part_stock icon, and printing produces the title "进货单-部分入库". That is the same as before. With state 5, the helper returns null, so the screen keeps whatever status text and icon it had. The print title is "进货单-" plus "已完成", giving "进货单-已完成", again the same as the old default branch. With state 2, the screen shows "已作废" with flow_cancel, and the print title is "进货单-已作废".

A test should pin the helper's mapping for 1, 2, 3 and 4 and its null result for codes like 0 or 5. A second test should check that the print title for an unknown code still reads "进货单-已完成". Nothing outside this class refers to the switches. The caller only launches the activity with the `listBean` extra, so no other file needs to change.

@@ -169,24 +169,22 @@
             binding.tvGoodsKinds.setText(String.valueOf(goodsKinds));
             // Status codes 3, 4, 1 and 2 map to pending, partial, completed and voided texts and
             // icons. Any other code leaves the previous status text and icon unchanged.
-            switch (procurementBean.getData().getSv_pc_state()) {
+            int state = procurementBean.getData().getSv_pc_state();
+            String stateText = getStateText(state);
+            if (stateText != null) {
+                binding.tvStockStatus.setText(stateText);
+            }
+            switch (state) {
                 case 3:
-                    binding.tvStockStatus.setText("待入库");
                     binding.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.wait_stock));
                     break;
                 case 4:
-                    //部分入库
-                    binding.tvStockStatus.setText("部分入库");
                     binding.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.part_stock));
                     break;
                 case 1:
-                    //已完成
-                    binding.tvStockStatus.setText("已完成");
                     binding.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.complete));
                     break;
                 case 2:
-                    //已作废
-                    binding.tvStockStatus.setText("已作废");
                     binding.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.flow_cancel));
                     break;
                 default:
@@ -250,6 +248,24 @@
     }
 
     /**
+     * Status text shared by the screen and the printout; returns null for an unknown code.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 1:
+                return "已完成";
+            case 2:
+                return "已作废";
+            case 3:
+                return "待入库";
+            case 4:
+                return "部分入库";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a print header and one print row per product, then passes both to GoodsFlowPrint. If
      * no document has loaded yet, it does nothing and shows no message.
      */
@@ -259,27 +275,10 @@
             PrintInfoBean printInfoBean = new PrintInfoBean();
 
 
-            String printType;
-            // Uses the same status codes as showData, but an unknown code falls back to the
+            String stateText = getStateText(procurementBean.getData().getSv_pc_state());
+            // Uses the same status text as showData, but an unknown code falls back to the
             // completed title rather than being skipped.
-            switch (procurementBean.getData().getSv_pc_state()) {
-                case 2:
-                    printType = "进货单-已作废";
-                    break;
-                case 1:
-                    printType = "进货单-已完成";
-                    break;
-                case 3:
-                    printType = "进货单-待入库";
-                    break;
-                case 4:
-                    printType = "进货单-部分入库";
-                    break;
-                default:
-                    printType = "进货单-已完成";
-                    break;
-            }
-            printInfoBean.setPrintType(printType);
+            printInfoBean.setPrintType("进货单-" + (stateText == null ? "已完成" : stateText));
 
             printInfoBean.setOrderTime(procurementBean.getData().getSv_pc_cdate());
             printInfoBean.setOrderNumber(procurementBean.getData().getSv_pc_noid());
